A story card's menu always offers Share, even for a story the calling screen has no way to share. The best a screen can do today is supply an action that does nothing, so the entry closes the menu and the reader gets no result. Let a screen state that a story has no share action, and have the menu show only saves and delete. Existing menus must stay as they are.

The constructor takes `onShare` as a plain `() -> Unit`, and the share part of `invoke` renders its `DropdownMenuItem` unconditionally. A screen that cannot share a story therefore has only one way out, an empty lambda. With `onShare = {}`, the handler sets `menuOpen.value = false`, calls the empty lambda and ends. The reader sees a Share entry that looks usable and only shuts the menu.

I make the type of `onShare` nullable and let null mean that there is no such entry. A separate visibility flag next to the callback would also work, but it permits contradictory pairs, such as a hidden entry with a real callback or a shown one with an empty callback. A single nullable value cannot disagree with itself. I keep the parameter required and in its present position, so a screen has to decide explicitly. The story library constructs this class, and a non-null lambda passed there still fits the wider type. Only share becomes optional, because saves and delete make sense for any stored story.

The delicate part is the composer. The code drives groups by hand, and an item that is sometimes absent must not shift what follows it. Putting a bare condition around the existing code would leave the item call itself without a group marking its place. I open one replace group around the whole share section, always start and end it, and put the null check inside. The inner group with key 92950398 and its remembered handler stay as they are, nested one level deeper. The outer group needs a key of its own that differs from its neighbours, and 92950112 does. I copy the property into a local `share`, so the null check, the `changed` call and the click lambda all work on the same value.

Take a real callback first. Under the present lines the menu shows saves, share and delete, and a click on share closes the menu and then runs the callback. Under the new lines the result is the same, with the handler still reused while the callback is unchanged. With null, the present constructor does not compile. Under the new lines the outer group opens and closes empty, and delete follows saves directly. If the callback turns from null into a lambda while the menu is open, the section is filled afresh and a new handler is stored. In the opposite direction the entry and its remembered handler go away together.

A test should pin down that a non-null callback gives three entries in the present order, and that clicking share finds `menuOpen` already false when the callback runs. It should also check that null gives exactly saves and delete, and that switching between null and a lambda across recompositions leaves the delete entry working. The header comment speaks of three entries, which no longer always holds, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Renders the three entries of a story card's dropdown menu: saves, share and delete, in that
- * order. Each entry's click handler first sets the shared menuOpen state to false and then calls
+ * Renders the entries of a story card's dropdown menu: saves, share and delete, in that order.
+ * Share is left out when onShare is null. Each entry's click handler first sets the shared
+ * menuOpen state to false and then calls
  * its callback. Each handler is remembered in its own replace group. It is rebuilt only when its
  * callback changes, so DropdownMenuItem receives the same lambda instance across recompositions.
  */
@@ -21,7 +22,7 @@
 // 这里只渲染 DropdownMenu 内容。
 internal class StoryCardDropdownMenu(
     private val onSaves: () -> Unit,
-    private val onShare: () -> Unit,
+    private val onShare: (() -> Unit)?,
     private val onDelete: () -> Unit,
     private val menuOpen: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -53,21 +54,28 @@
             // call.
             composer.endReplaceGroup()
             composer.compose { DropdownMenuItem(savesContent.unchecked(), onSavesClick) }
-            val shareContent = `ComposableSingletons$StoryListScreenKt`.lambda_40
-            composer.startReplaceGroup(92950398)
-            sourceInformation(composer, "CC(remember):StoryListScreen.kt#9igjgp")
-            // Same caching rule as the saves handler, keyed on onShare alone.
-            val shareInvalid = composer.changed(onShare)
-            val shareCached = composer.rememberedValue()
-            val onShareClick: () -> Unit
-            if (!shareInvalid && shareCached != Composer.Empty) {
-                onShareClick = shareCached as () -> Unit
-            } else {
-                onShareClick = { menuOpen.value = false; onShare() }
-                composer.updateRememberedValue(onShareClick)
+            // The outer group is opened and closed even when there is nothing to share, so the
+            // entry can come and go without disturbing the entries around it.
+            val share = onShare
+            composer.startReplaceGroup(92950112)
+            if (share != null) {
+                val shareContent = `ComposableSingletons$StoryListScreenKt`.lambda_40
+                composer.startReplaceGroup(92950398)
+                sourceInformation(composer, "CC(remember):StoryListScreen.kt#9igjgp")
+                // Same caching rule as the saves handler, keyed on onShare alone.
+                val shareInvalid = composer.changed(share)
+                val shareCached = composer.rememberedValue()
+                val onShareClick: () -> Unit
+                if (!shareInvalid && shareCached != Composer.Empty) {
+                    onShareClick = shareCached as () -> Unit
+                } else {
+                    onShareClick = { menuOpen.value = false; share() }
+                    composer.updateRememberedValue(onShareClick)
+                }
+                composer.endReplaceGroup()
+                composer.compose { DropdownMenuItem(shareContent.unchecked(), onShareClick) }
             }
             composer.endReplaceGroup()
-            composer.compose { DropdownMenuItem(shareContent.unchecked(), onShareClick) }
             val deleteContent = `ComposableSingletons$StoryListScreenKt`.lambda_41
             composer.startReplaceGroup(92956031)
             sourceInformation(composer, "CC(remember):StoryListScreen.kt#9igjgp")
